On the app icon page, tapping the card of the icon already in use still opens the dialog asking whether to switch to it. Confirming that does pointless work, and the launcher may close the app for it. An open question can also go stale, because it stays up after its icon has become the current one or is no longer offered.

A tap on the current icon should ask nothing. An open question should close for good once its icon is current or gone, and carry on if the list is merely rebuilt. Asking about any other icon should work as it does now.

The page keeps the option the user is asked about in selectedPreview, and the dialog depends on nothing else. OpenPreview.invoke writes its own option there without any condition, and AppIconSection reads the value back as pending and branches on whether it is null. Neither place looks at what the view model says about the launcher's current icon, so an option that needs no switch is treated like any other.

The first consequence is the plain one. The grid offers a card for every icon, including the marked one, and the tap handler is the same for all of them. Tapping the marked card therefore asks whether to switch to the icon the launcher already shows. Confirm then runs AppIconSwitchAction with that option. I have not checked whether that action notices the switch is redundant, but the user should not reach it in the first place.

The second consequence is about time. The stored option is a snapshot from the moment of the tap, while uiState keeps moving. If the selected id arrives or changes after the tap, the page can be asking about an icon that has meanwhile become current. If the options are replaced, it can be asking about one that is no longer on offer. Nothing in the read of pending notices either case.

Take two options with the ids "default" and "dark", and a selectedId of "dark". Today a tap on the dark card sets selectedPreview to the dark option, pending is non-null, and the dialog opens. With the new rule, switchTarget compares "dark" with the selectedId, returns null, and invoke writes nothing. The state stays null and the page has nothing to ask.

Now start with selectedId "default" and tap dark. Both versions store the dark option and show the dialog, which is right. Suppose uiState then reports "dark" as selected while the dialog is up. Today pending is still the dark option, so the question remains. With the new rule the page resolves the stored option against the fresh state, gets null, takes the null branch and clears selectedPreview.

I want one rule behind both places, so I put it in a small private helper that takes the state and the option asked about. It returns null when the ids say the icon is already current, and otherwise the option in state.options that carries the same id, or null if none does. Returning the option from the list, instead of a yes or no, matters when the list is rebuilt: the question then continues with the instance the view model offers now, and its label comes from that instance too.

The obvious alternative is to pass the current card as disabled, since the grid already disables cards while isSwitching is set. I do not want that. A disabled surface may well look or be announced differently, and the current icon is not unavailable, it simply has nothing to ask. It would also do nothing for a dialog that is already open. Leaving the card enabled and making its tap a no-op is the smaller change in what the user sees.

OpenPreview needs the live state, not a boolean captured when the card was composed. The lambda is remembered and rebuilt only when the option instance at its position changes, so a captured flag would go stale as soon as selectedId moved without the options changing. Handing it the State object and reading the value inside invoke avoids that, and the remember condition can stay as it is. The constructor gains an argument for this. As far as I know only the grid creates the class, though a search for other constructions is worth doing before merging.

Hiding a stale question is not enough on its own. If the stored option stayed in selectedPreview while being current, a later change of the selected id could bring the dialog back without any tap. So the page also sets the state to null when something was asked and no target remains. That is a write during composition to a state just read there, which I would normally avoid. Here it is guarded by asked being non-null, so the next pass finds null and does not write again. An effect would be the tidier form, but it is more machinery than one guarded reset deserves.

I read uiState in the page only when something is asked. Reading it unconditionally would make the whole page recompose for every change of the view model's state, even with no dialog. With the conditional read, that extra dependency exists only while a question is open, which is exactly when the page needs to hear about changes.

The remaining edges behave sensibly. If selectedId is null, equals returns false, so a tap on any offered card still asks. An empty list yields no target, so an open question closes. A switch in progress is left alone: the cards are already disabled then, and I see no reason to tie the dialog to that flag. UiHelpers2 calls AppIconSection with the same four arguments as before, so the entry point does not move. The comments that say a tap on a card always asks become false and have to be corrected along with the code.

Tests can pin most of this down at the level of OpenPreview with a plain mutable state. Invoking it for the current id must leave selectedPreview null, invoking it for another offered id must store that option, and changing the state's selectedId between construction and invocation must be respected. A Compose test should then open the dialog, make the asked icon current, and check that the dialog disappears and does not return when the selection moves again. One more case should replace the options with equal ids in new instances and check that the question stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds the app icon settings page with Compose. A scaffold's body lists one preview card per
  * option in the view model's uiState, marks the card whose id equals selectedId, and disables
- * every card while isSwitching is set. A tap stores that option in a remembered state. While that
- * state is non-null a confirm dialog shows: confirm runs AppIconSwitchAction with the view model,
- * the option and the state, and dismiss clears the state. Each composable folds its parameters
+ * every card while isSwitching is set. A tap stores that option in a remembered state, unless it
+ * is the current one. While that state holds an option that is still offered and not current, a
+ * confirm dialog shows: confirm runs AppIconSwitchAction with the view model, the option and the
+ * state, and dismiss clears the state. Each composable folds its parameters
  * into a dirty bit mask so it can skip unchanged work, and registers a Restart so Compose can run
  * it again with the same arguments.
  */
@@ -121,7 +122,17 @@
             DanmakuSettingsUiKt.SettingsScaffold(StringResources.getStringRes(composerImpl, R.string.settings_app_icon), onOpenIcons, false, null, false,
                     false, null, ChangedBits.composableLambda(-304212737, new IconGrid(uiState, selectedPreview), composerImpl),
                     composerImpl, dirty1 << 3 & 0x70 | 0xc00000, 124);
-            AppIconOption pending = (AppIconOption) selectedPreview.getValue();
+            AppIconOption asked = (AppIconOption) selectedPreview.getValue();
+            // The stored option can go stale while the dialog is up: its icon may have become the
+            // current one, or the options may have been replaced. It is therefore resolved against
+            // the latest uiState, which is read only while something is asked, so without a dialog
+            // the page does not recompose for it.
+            AppIconOption pending = asked == null ? null : switchTarget((AppIconUiState) uiState.getValue(), asked);
+            // A stale question is dropped for good, so it cannot come back when selectedId changes
+            // again. The next pass finds null here and does not write a second time.
+            if (asked != null && pending == null) {
+                selectedPreview.setValue(null);
+            }
             // The two replace groups have different keys, so the dialog's slots are inserted or
             // removed cleanly each time the pending option appears or clears.
             if (pending == null) {
@@ -162,6 +173,23 @@
         if (scope != null) {
             scope.updateBlock = new Restart(2, onOpenIcons, viewModel, null, null, false, false, changed);
         }
+    }
+
+    /**
+     * The option a switch to [asked] would go to: the one the state offers under the same id, so a
+     * rebuilt list gives its new instance. Null when there is nothing to switch to, because the
+     * launcher already shows that icon or the state no longer offers it.
+     */
+    private static AppIconOption switchTarget(AppIconUiState state, AppIconOption asked) {
+        if (asked.id.equals(state.selectedId)) {
+            return null;
+        }
+        for (AppIconOption option : state.options) {
+            if (option.id.equals(asked.id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final void AppIconSwitchDialog(String iconLabel, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
@@ -225,7 +253,8 @@
     /**
      * The page's body (IconRowContent kind 0, named nowhere; written from its caller): a card per
      * icon the view model offers, the launcher's current one marked; while a switch runs no card
-     * takes a tap. A tap on a card asks before switching to it.
+     * takes a tap. A tap on a card asks before switching to it, except on the current one, where
+     * there is nothing to switch.
      */
     public static final class IconGrid implements Function3 {
         public final State uiState;
@@ -254,10 +283,11 @@
                     boolean optionChanged = composerImpl.changedInstance(option);
                     Object onSelect = composerImpl.rememberedValue();
                     // Each card's tap lambda is remembered in its position in the loop. It is
-                    // rebuilt when the option instance at that position changes, so a tap always
-                    // opens the option shown on that card.
+                    // rebuilt when the option instance at that position changes, so a tap is always
+                    // about the option shown on that card. It gets the State and not its value, so
+                    // a remembered lambda still sees the selectedId of the moment of the tap.
                     if (optionChanged || onSelect == Composer.Companion.getEmpty()) {
-                        onSelect = new OpenPreview(this.selectedPreview, option);
+                        onSelect = new OpenPreview(this.uiState, this.selectedPreview, option);
                         composerImpl.updateRememberedValue(onSelect);
                     }
                     // The card is disabled while the view model reports a switch in progress, so a
@@ -272,21 +302,29 @@
         }
     }
 
-    /** A card's tap: asks about switching to [option] (the dialog shows while it is set). */
+    /**
+     * A card's tap: asks about switching to [option] (the dialog shows while it is set). When the
+     * launcher already shows that icon, the tap does nothing.
+     */
     public static final class OpenPreview implements Function0 {
+        public final State uiState;
         public final MutableState selectedPreview;
         public final AppIconOption option;
 
-        public OpenPreview(MutableState selectedPreview, AppIconOption option) {
+        public OpenPreview(State uiState, MutableState selectedPreview, AppIconOption option) {
+            this.uiState = uiState;
             this.selectedPreview = selectedPreview;
             this.option = option;
         }
 
         @Override
         public final Object invoke() {
+            AppIconOption target = switchTarget((AppIconUiState) this.uiState.getValue(), this.option);
             // Setting a non-null option makes the page compose the switch dialog on its next
-            // recomposition.
-            this.selectedPreview.setValue(this.option);
+            // recomposition. Without a target the state is left as it is.
+            if (target != null) {
+                this.selectedPreview.setValue(target);
+            }
             return UnitValue.INSTANCE;
         }
     }
